Test print events (code 1005) carry the plate width and height only as strings. Every receiver that needs the size as a number must parse it itself and handle missing or malformed values. The event should offer the size as numbers directly, with a safe fallback.

The five-argument constructor stores `plt_width` and `plt_height` exactly as the sender passes them. Its own comment says they are strings, not numbers. The only way to read them is `getPlt_width` and `getPlt_height`, which return the raw strings. For every other constructor both fields stay null. So a receiver that wants to size or scale a test print has to parse the string itself. It also has to handle null, when the event came from another constructor, and text that is not a number. Leaving that to each receiver invites a `NumberFormatException` thrown inside an EventBus handler.

I will keep the string getters and the stored fields exactly as they are, because receivers already read them as strings. Beside them I will add two numeric getters that share one private parsing helper. I prefer this to storing floats in the constructor. That would change what the constructor keeps and break the existing string getters, and senders probably pass whatever text the server returned.

The helper needs one fallback rule for every bad case. It returns 0 for null, for text that is not a number, and for NaN or infinity. Zero already reads as "unset" for the other numeric fields such as `scaleValue`, so receivers can treat it the same way. I trim the input first so that stray spaces do not cause a failure. I avoid `Float.isFinite` in favour of `isNaN`/`isInfinite` so the code stays usable on older Android levels. The constructor comment needs one more sentence pointing readers to the numeric getters. A test should pin down a normal value, a padded value, null, a non-numeric string and "NaN".

Some examples. A 1005 event built with width "80.5" and height " 160 " returns "80.5" and " 160 " from the string getters, both before and after the change. The new getters return 80.5f and 160f. An event built with `new BLensunEvent<>(1010, true)` returns null from `getPlt_width` and 0f from `getPltWidthValue`. A width of "abc" also gives 0f, where a hand-written `Float.parseFloat` in a receiver would throw.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Fills the order fields. Width and height are kept as strings, not numbers.
+     * Fills the order fields. Width and height are kept as strings, not numbers; use
+     * getPltWidthValue and getPltHeightValue to read them as numbers.
      */
     public BLensunEvent(int code, T data, String plt_width, String plt_height, String order_code) {
         this.code = code;
@@ -183,4 +184,30 @@
     public String getPlt_height() {
         return plt_height;
     }
+
+    /**
+     * plt_width as a number, or 0 when it is unset or not a usable number.
+     */
+    public float getPltWidthValue() {
+        return parseSize(plt_width);
+    }
+
+    /**
+     * plt_height as a number, or 0 when it is unset or not a usable number.
+     */
+    public float getPltHeightValue() {
+        return parseSize(plt_height);
+    }
+
+    private static float parseSize(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
